The top loading banner can only show its own stock wording for the error, loading and success states. A screen can put its own message on the banner, but that text is lost as soon as the state changes, so after a retry that fails again the user sees the generic network error instead of the screen's message. Let a screen give its own wording for each state once and have it used every time that state is entered, with a way back to the stock wording. If the state is already showing, the banner should update straight away. Screens that set nothing must see no difference.

The wording of the banner is fixed inside setState. Each of the three cases stores the new state and then calls promptText.setText with a string resource: label_top_prompt_net_error for the error state, label_top_prompt_loading_data for loading and label_top_prompt_data_has_updated for success. Nothing a caller supplies is consulted at that point, so entering a state always writes the stock text.

The one way to customise the text today is setPromptText, which writes straight into promptText and remembers nothing. Its own comment says the text lasts only until a setState call that changes the state replaces it. That is reasonable for a one-off message, but it makes a lasting message the caller's burden: the screen has to call setPromptText again after every transition, in the right order.

The need is realistic. A base search screen has a setup function that takes a nullable message together with a RefreshCallback, so at least one caller thinks of the message as something configured once alongside the callback. It probably forwards that message to setPromptText, though that still has to be checked; if it does, the message is gone after the first retry.

Take a screen in STATE_ERROR that calls setPromptText("Orders could not be loaded"). The user taps refresh, the screen calls setState(STATE_LOADING), the request fails and the screen calls setState(STATE_ERROR). Under the present lines the banner ends up with label_top_prompt_net_error. With the new setStateText(STATE_ERROR, "Orders could not be loaded") called once during setup, the same sequence shows label_top_prompt_loading_data while loading, because no loading text was given, and then "Orders could not be loaded" again.

I could make setPromptText itself sticky, but that would change what existing callers get: a message meant for one moment would start coming back later, or would cover the loading and success texts too. Keeping setPromptText as the temporary write and adding a separate per-state setter leaves every current call with the result it has now. The only thing to mend there is its comment, since a temporary text can now also be replaced by setting the wording of the current state.

For storage I want three nullable String fields, errorText, loadingText and successText, where null means the stock wording applies. A map keyed by state would also work, but there are exactly three states and setState already spells them out in a switch, so plain fields read the same way. They start as null, which means a screen that never touches the new setter gets the same three resources from setState as before.

The choice between custom and stock text should live in one place, because two paths need it: entering a state, and changing the wording of the state already on display. So I put it in a private showStateText that looks at the state field and hands the matching pair to a small showText helper. In setState each case assigns this.state before the text is set, so showStateText can safely rely on the field there and needs no parameter. The rotation and icon calls in those cases keep their order.

The setter has a few edges. If the given state is the current one, the banner updates at once; otherwise the text is only stored and what is on screen stays. Passing null while that state is showing puts the stock text back at once, which is why the setter goes through showStateText rather than writing its argument directly. An empty string is not null, so it is taken literally and shows an empty line. A value that is none of the three constants returns early, so nothing is stored and nothing is redrawn. That also covers the initial state of -1: no call can match it and get past the switch.

One interaction deserves a decision. If a screen has put up a temporary text with setPromptText and then sets the wording for the current state, the newer call wins and the temporary text is gone. That is the least surprising order, and I say so in the comment on setPromptText. Setting the wording for some other state does not disturb the temporary text.

Tests should pin down that with no custom wording all three states show their stock resources; that a custom error text survives going from error to loading and back; that setting it while in the error state changes the text immediately while setting the success text at that moment does not; that null restores label_top_prompt_net_error; and that setPromptText is still replaced on the next state change. A call with a state such as 7 should leave the displayed text alone.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.monitor.Analytics;
 import common.ui.AppResourceIds;
@@ -59,6 +60,13 @@
      */
     private int state = -1;
     private RefreshCallback refreshCallback;
+
+    /**
+     * Custom wording for each state, null where the stock text applies.
+     */
+    private String errorText;
+    private String loadingText;
+    private String successText;
 
     public TopLoadingPromptView(@NonNull Context context) {
         super(context);
@@ -178,13 +186,13 @@
         switch (state) {
             case STATE_ERROR:
                 this.state = state;
-                promptText.setText(AppResourceIds.string.label_top_prompt_net_error);
+                showStateText();
                 stopRotation();
                 refreshIcon.setImageResource(AppResourceIds.drawable.ic_refresh);
                 break;
             case STATE_LOADING:
                 this.state = state;
-                promptText.setText(AppResourceIds.string.label_top_prompt_loading_data);
+                showStateText();
                 refreshIcon.setImageResource(AppResourceIds.drawable.ic_refresh);
                 // start rotate
                 startRotation();
@@ -192,7 +200,7 @@
 
             case STATE_SUCCESS:
                 this.state = state;
-                promptText.setText(AppResourceIds.string.label_top_prompt_data_has_updated);
+                showStateText();
                 stopRotation();
                 refreshIcon.setImageResource(AppResourceIds.drawable.ic_refresh_successed);
                 // Posts the hide HIDE_DELAY_MS later, so the success message stays on screen for
@@ -238,12 +246,60 @@
     }
 
     /**
-     * The text lasts until a setState call that changes the state replaces it.
+     * The text lasts until a setState call that changes the state replaces it, or until
+     * setStateText is called for the current state.
      */
     public void setPromptText(String text) {
         promptText.setText(text);
     }
 
+    /**
+     * Sets the text shown every time the given state is entered; null restores the stock text.
+     * The banner is updated at once if it is already in that state. An unknown state is ignored.
+     */
+    public void setStateText(int state, @Nullable String text) {
+        switch (state) {
+            case STATE_ERROR:
+                errorText = text;
+                break;
+            case STATE_LOADING:
+                loadingText = text;
+                break;
+            case STATE_SUCCESS:
+                successText = text;
+                break;
+            default:
+                return;
+        }
+        if (this.state == state) {
+            showStateText();
+        }
+    }
+
+    private void showStateText() {
+        switch (state) {
+            case STATE_ERROR:
+                showText(errorText, AppResourceIds.string.label_top_prompt_net_error);
+                break;
+            case STATE_LOADING:
+                showText(loadingText, AppResourceIds.string.label_top_prompt_loading_data);
+                break;
+            case STATE_SUCCESS:
+                showText(successText, AppResourceIds.string.label_top_prompt_data_has_updated);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showText(@Nullable String text, @StringRes int stockResId) {
+        if (text != null) {
+            promptText.setText(text);
+        } else {
+            promptText.setText(stockResId);
+        }
+    }
+
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
